In the background records list (mode 3) every date header is plain text, so a user who wants an older day has to scroll past every record of the newer ones. Tapping a date header should hide that date's records, and tapping it again should bring them back. A folded header should show how many records it hides, and screen readers should be able to fold and unfold it too. All dates start open, and a folded date stays folded when the records are reloaded. Taps on a record must still report its place in `items`. The other modes stay as they are.

In mode 3 the adapter shows `items` one to one. `getItemCount` handles modes 1 and 3 in the same branch and returns the size of `items`. `getItemViewType` and `onBindViewHolder` both read `items!![position]`, and `getItemId` returns the position itself. A header is a record whose `beanType` is -2, and binding it does one thing: it puts `dateLabel` into `textView`. Nothing reacts to a tap on it, so a day with many records can only be scrolled past.

The cause is the assumption that an adapter position and an index in `items` are the same number. Folding a date breaks that assumption for every row below it. The core of the work is therefore a translation from one number to the other, used wherever mode 3 looks up a record. The header tap is small by comparison.

One alternative is to take the hidden records out of `items` and put them back later. I reject it because `items` is a public field that callers assign, and the adapter would be changing a list it does not own. A reload would also silently undo the fold. Leaving `items` complete and deciding per row what is visible keeps the caller's data intact.

I keep the fold state as a set of date labels and not as a set of header records. Reloading the list most likely creates new record objects, so a set of instances would forget every fold. The label survives a reload, at the price that two headers with the same label fold together. I accept that, but the change notifications have to be right in that case as well.

`visibleIndices` walks `items` once, remembers whether the latest header is folded, and collects the index of every row to show. Records that come before the first header have no date to fold and are always shown. `toItemIndex` and `visibleRowCount` skip the walk while the set is empty, so a list that nobody has folded costs what it costs today and gives the same results.

While something is folded, each lookup walks the whole list. I could store the result, but `items` can be replaced or modified without the adapter being told before the next lookup, and a stale index list would then bind the wrong record. A history of background actions is probably short enough for the repeated walk not to matter.

Take five entries as an example: a header "3 May" at index 0, its records at 1 and 2, a header "2 May" at 3 and its record at 4. Today `getItemCount` gives 5, and position 1 always has row type 2, because it reads the first record. With "3 May" folded, `visibleIndices` gives 0, 3, 4, so the count is 3. Position 1 now leads to index 3, so its row type is 1, and the first header reads "3 May (2)". With nothing folded, the count is 5 and position 1 still reads index 1.

The click listeners need care. Today `RecordClickListener` receives `position` for both the container and the action view, and that number is also the index in `items`. In the folded example the last record sits at position 2, and passing 2 on would point at a record of "3 May". I pass `itemIndex` instead, which is 4 both before and after the fold. It also stays right for rows that are not bound again when a fold above them moves them, because an index in `items` does not depend on what is folded.

For the notifications I want range calls, so that rows slide in and out and the scroll position holds better than with `notifyDataSetChanged`. `toggleDate` takes the visible rows before it changes the set, then goes through them from the bottom up. An insertion or removal below a header does not move that header, so the old positions stay usable even when two headers share a label. In the example, folding "3 May" reports two rows removed from position 1 and then a change at position 0.

The header change carries a payload. With a payload the default item animator can keep the same view holder, where a plain change would usually crossfade to a second one. That avoids a flicker on the row under the finger and should help accessibility focus stay on it. This class does not override the bind method that takes payloads, so the header still goes through the normal bind.

A header with no records below it has nothing to fold. It is not clickable and shows only its label, even if its label is still in the set from an earlier load. Header views are recycled, so `bindDateHeader` sets the text, the click listener and the clickable flag on every bind, and no header keeps the state of another one. The number in brackets is formatted for the default locale, as the percentage rows already do with their 1.

Screen reader users need to know that the row folds and in which state it is. The platform has standard expand and collapse actions for this, so no new text resource is needed. `DateHeaderDelegate` offers expand on a folded header and collapse on an open one, and performs only the action that fits the current state. It reads the set at the time of the call and checks `isClickable`, so an empty header offers neither action.

Two things lie outside this class. `RestrictionInfoActivity` creates the adapter with mode 3 and passes itself as the listener, and it still has to be checked whether it ever calls `notifyItemRemoved` or similar with an index from a click. While a date above is folded, that index is not an adapter position, and such a call would need `notifyDataSetChanged` instead. The folds also live only in the adapter, so recreating the screen opens all dates again, which matches the wish that they start open.

A test should use the five entries above and pin the count, the row types and the item ids before folding, after folding "3 May" and after unfolding it. It should check that the last record reports index 4 to its listener in all three states, and that replacing `items` with new records of the same dates keeps the fold. Further cases are two headers with one label, a header without records, and records before the first header. Folding from the accessibility action should give the same result as a tap.

@@ -6,13 +6,16 @@
  * and context supplies the Context for reason strings in mode 3. onCreateViewHolder picks the
  * layout from the mode, and in mode 3 from the row type that getItemViewType derives from each
  * record's beanType. Clicks go to listener objects that receive this adapter together with the
- * bound item or position.
+ * bound item or its index in items. In mode 3 a click on a date header folds or unfolds the records
+ * below it; while a date is folded, adapter positions and indices in items differ, and toItemIndex
+ * translates between them.
  */
 package app.batteryusage.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.icu.text.NumberFormat
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import app.accelerate.SmartLog
@@ -48,6 +52,9 @@
   @JvmField var context: Any? = null
   // Coroutine scope in mode 0, search filter in modes 1 and 2
   @JvmField var extra: Any? = null
+  // Labels of the dates whose records are hidden, used in mode 3 only. Labels are kept instead of
+  // header records so that a date stays folded when items is replaced by freshly loaded records.
+  private val foldedDates = HashSet<String>()
 
   /**
    * Secondary constructor for mode 0; onBindViewHolder launches icon and label loading in this
@@ -66,15 +73,19 @@
   }
 
   /**
-   * Every mode counts items and reports 0 when it is null; mode 2 also requires items to be an
-   * ArrayList because of the cast.
+   * Every mode reports 0 when items is null. Mode 3 leaves out the records of folded dates, while
+   * the other modes count all items; mode 2 also requires items to be an ArrayList because of the
+   * cast.
    */
   override fun getItemCount(): Int {
     return when (viewType) {
         0 -> {
           if (items != null) (items as List<Any?>).size else 0
         }
-        1,3 -> {
+        3 -> {
+          visibleRowCount()
+        }
+        1 -> {
           if (items != null) (items as List<Any?>).size else 0
         }
         2 -> {
@@ -302,14 +313,15 @@
       else -> {
         // Mode 3 needs a non-null record and application context; otherwise the holder is left as
         // it was.
-        val record = items!![position] as SmartBackgroundRecord?
+        val itemIndex = toItemIndex(position)
+        val record = items!![itemIndex] as SmartBackgroundRecord?
         val appContext = BaseApplication.getAppContext()
 
         if (record != null && appContext != null) {
           // The holder class, chosen through getItemViewType, decides between showing the date
           // label and the full record.
           if (holder is HeaderViewHolder) {
-            holder.textView.text = record.dateLabel
+            bindDateHeader(holder, record, itemIndex)
           } else if (holder is RecordViewHolder) {
             holder.titleView.text = record.label
             holder.iconView.setImageBitmap(record.icon)
@@ -345,23 +357,25 @@
             val isLast = record.isLast
             // INVISIBLE rather than GONE hides the last divider while keeping its space.
             holder.dividerView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-            // Both listeners get the adapter position: code 0 for the row container, 1 for the
-            // action view.
-            holder.container.setOnClickListener(RecordClickListener(this, position, 0))
-            holder.actionView.setOnClickListener(RecordClickListener(this, position, 1))
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Mode 3 uses the position as the item id; other modes return the default RecyclerView id.
+            // Both listeners get the index in items, which stays right when a date above is folded
+            // without this row being bound again: code 0 for the row container, 1 for the action
+            // view.
+            holder.container.setOnClickListener(RecordClickListener(this, itemIndex, 0))
+            holder.actionView.setOnClickListener(RecordClickListener(this, itemIndex, 1))
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Mode 3 uses the index in items as the item id, so a record keeps its id while dates above it
+   * are folded; other modes return the default RecyclerView id.
    */
   override fun getItemId(position: Int): Long {
     return when (viewType) {
       3 -> {
-        position.toLong()
+        toItemIndex(position).toLong()
       }
       else -> super.getItemId(position)
     }
@@ -374,16 +388,167 @@
   override fun getItemViewType(position: Int): Int {
     return when (viewType){
       3 -> {
-        val type = (items!![position] as SmartBackgroundRecord).beanType
-        // -2 marks a header row
-        if (type == -1 || type != -2) 2 else 1
+        val type = (items!![toItemIndex(position)] as SmartBackgroundRecord).beanType
+        if (type == HEADER_BEAN_TYPE) 1 else 2
       }
        else -> super.getItemViewType(position)
+    }
+  }
+
+  /**
+   * Shows the date label, followed by the number of hidden records while the date is folded, and
+   * lets a click fold or unfold the date. A header without records has nothing to fold and is not
+   * clickable.
+   */
+  private fun bindDateHeader(holder: HeaderViewHolder, header: SmartBackgroundRecord, itemIndex: Int) {
+    val dateKey = "${header.dateLabel}"
+    val recordCount = recordCountBelow(itemIndex)
+    val foldable = recordCount > 0
+
+    if (foldable && foldedDates.contains(dateKey)) {
+      val count = NumberFormat.getInstance(Locale.getDefault()).format(recordCount.toLong())
+      holder.textView.text = "$dateKey ($count)"
+    } else {
+      holder.textView.text = header.dateLabel
+    }
+
+    // Header views are recycled, so listener and clickable flag are set on every bind. The flag
+    // comes last because setOnClickListener makes the view clickable.
+    holder.itemView.setOnClickListener { toggleDate(dateKey) }
+    holder.itemView.isClickable = foldable
+    holder.itemView.setAccessibilityDelegate(DateHeaderDelegate(dateKey))
+  }
+
+  /**
+   * Folds the date if it is open and unfolds it otherwise, and reports the rows that disappear or
+   * come back. Headers that share the label change together.
+   */
+  private fun toggleDate(dateKey: String) {
+    val list = items ?: return
+    // Taken before the state changes, so these are the positions the RecyclerView knows.
+    val visible = visibleIndices()
+    val unfold = foldedDates.remove(dateKey)
+    if (!unfold) {
+      foldedDates.add(dateKey)
+    }
+
+    // From the bottom up, so that the rows reported for one header do not move the headers that
+    // are still to come.
+    for (position in visible.indices.reversed()) {
+      val itemIndex = visible[position]
+      if (headerKey(list[itemIndex]) != dateKey) continue
+
+      val recordCount = recordCountBelow(itemIndex)
+      if (recordCount == 0) continue
+
+      if (unfold) {
+        notifyItemRangeInserted(position + 1, recordCount)
+      } else {
+        notifyItemRangeRemoved(position + 1, recordCount)
+      }
+      // The payload lets the item animator keep the header's view holder.
+      notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+  }
+
+  /**
+   * Returns the label that identifies the date of a header row, or null if the item is not a
+   * header.
+   */
+  private fun headerKey(item: Any?): String? {
+    val record = item as SmartBackgroundRecord?
+    return if (record != null && record.beanType == HEADER_BEAN_TYPE) "${record.dateLabel}" else null
+  }
+
+  /**
+   * Counts the records between the header at headerIndex and the next header or the end of items,
+   * whether they are folded or not.
+   */
+  private fun recordCountBelow(headerIndex: Int): Int {
+    val list = items ?: return 0
+    var end = headerIndex + 1
+    while (end < list.size && headerKey(list[end]) == null) {
+      end++
+    }
+    return end - headerIndex - 1
+  }
+
+  /**
+   * Indices in items of the rows mode 3 shows, in order: every header, and each record whose date
+   * is not folded. Records before the first header are always shown. The list is built anew on
+   * each call because callers can replace or modify items at any time.
+   */
+  private fun visibleIndices(): List<Int> {
+    val list = items ?: return emptyList()
+    val indices = ArrayList<Int>(list.size)
+    var folded = false
+    for (index in list.indices) {
+      val key = headerKey(list[index])
+      if (key != null) {
+        folded = foldedDates.contains(key)
+        indices.add(index)
+      } else if (!folded) {
+        indices.add(index)
+      }
+    }
+    return indices
+  }
+
+  /**
+   * Number of rows mode 3 shows; without folded dates this is the size of items.
+   */
+  private fun visibleRowCount(): Int {
+    return if (foldedDates.isEmpty()) items?.size ?: 0 else visibleIndices().size
+  }
+
+  /**
+   * Translates an adapter position of mode 3 into an index in items; without folded dates both are
+   * the same.
+   */
+  private fun toItemIndex(position: Int): Int {
+    return if (foldedDates.isEmpty()) position else visibleIndices()[position]
+  }
+
+  /**
+   * Offers the platform's expand or collapse action on a date header, so that screen readers can
+   * tell its state and change it. Headers that are not clickable have no records and offer neither.
+   */
+  private inner class DateHeaderDelegate(private val dateKey: String) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isClickable) {
+        info.addAction(
+          if (foldedDates.contains(dateKey)) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          }
+        )
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // Only the action that fits the current state toggles the date.
+      val expected = if (foldedDates.contains(dateKey)) {
+        AccessibilityNodeInfo.ACTION_EXPAND
+      } else {
+        AccessibilityNodeInfo.ACTION_COLLAPSE
+      }
+      if (host.isClickable && action == expected) {
+        toggleDate(dateKey)
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
     }
   }
 
   companion object {
     private const val TAG = "AppBatteryUsageAdapter"
+    // beanType of the records that are date headers in mode 3
+    private const val HEADER_BEAN_TYPE = -2
+    // Change payload for a header whose date was folded or unfolded
+    private const val PAYLOAD_FOLD = "fold"
   }
 
 }
